Sharing from the publish share views can only reach a single WeChat chat. There is no way to post a treasure, demand or goods to Moments, which is where most people would want to spread a listing. Please make Moments a possible destination.

Posters should go there as the picture. Goods cards cannot appear in Moments as mini-program cards, so there they should become a link that opens the picture page, or the site when there is no picture. Today's friend sharing must behave exactly as it does now.

Right now `shareMiniProgramObject` always ends with `req.scene = SendMessageToWX.Req.WXSceneSession`, so every share goes to one chat. The message it builds takes one of two shapes:
- When `shareType` is 1 and the bean carries a bitmap, it is a `WXImageObject` with a 150-pixel-wide scaled thumbnail.
- Otherwise it is a `WXMiniProgramObject`. Its `webpageUrl` is the image URL or `DGApi.baseUrl`, its `path` opens `pages/detail/detail` for the spu id, and its thumbnail is the full bitmap or the goods placeholder.

There is simply no parameter that could pick another scene.

The SDK has `WXSceneTimeline` for Moments, but changing only the scene is not enough. Moments does not render mini-program cards. Sending a `WXMiniProgramObject` there would at best fall back to the `webpageUrl`, and it is not something I want to rely on. The image branch is fine as it is, because a picture posts to Moments directly. The card branch needs a different media object when the target is Moments: a `WXWebpageObject` pointing at the same URL the card already uses as its fallback. That URL is the image URL when there is one, otherwise the site. This matches the comment's existing promise for old WeChat clients.

Both callers use the two-argument form, and they must keep getting a friend share. So the two-argument method stays and delegates to a new three-argument overload with `toTimeline` set to false. I considered putting the choice into `ShareBean` instead. That would change a model that is probably filled from server data and shared with other code. The destination is a UI decision of the calling view, not a property of the content, so a parameter is the honest place for it.

Inside the card branch, I compute the fallback URL once and use it for either object. Title, description and thumbnail are set the same way in both cases. The thumbnail needs one adjustment. The mini-program card gets the unscaled bitmap today, probably because cards accept larger thumbnails. A web link in Moments likely has a stricter size limit, and a large poster bitmap could make `sendReq` quietly refuse the request. For Moments I therefore scale the thumbnail with the same 150-wide, aspect-keeping formula the image branch already uses. The friend path keeps passing the bitmap or placeholder unscaled, so its behaviour does not move.

Edge cases:
- `shareType` 1 without a bitmap already falls into the card branch. In Moments it now becomes a link rather than a card, which is the intended fallback.
- An empty image URL still resolves to `DGApi.baseUrl` in both shapes.
- The placeholder decoded from `R.mipmap.goods_place_holder` goes through the same scaling. Its width is non-zero, so the height division is safe.
- The install check and `registerApp` run in the overload, so they apply to both destinations.

Example one is a goods share with `shareType` 2, an empty image URL and spu id 42. Today it sends a mini-program card with path `pages/detail/detail?id=42` and `webpageUrl` equal to `DGApi.baseUrl`, scene session. With the new overload and `toTimeline` true, it sends a web page object to `DGApi.baseUrl` with the goods name as title, the price as description and a 150-wide thumbnail, scene timeline. Called through the old signature it sends exactly today's card to a chat.

Example two is a poster with `shareType` 1 and a bitmap. It sends the same image message either way, and only the scene differs.

A test should mock the API and capture the request. It should assert:
- the scene for both flags;
- the media object type in each branch;
- that `path` and `userName` are set only on the friend path;
- that the two-argument call produces session scene with a `WXMiniProgramObject`.

The class comment also needs updating so it no longer says friends only and describes the Moments fallback.

@@ -14,19 +14,30 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a treasure, demand or goods to a WeChat friend: shareType 1 with a bitmap as that picture (the poster the
- * server drew), otherwise as a mini-program card opening its page; the card's thumbnail is the bitmap or the goods
- * placeholder, and a WeChat too old for mini programs opens the picture, or the site where there is none.
+ * Shares a treasure, demand or goods to a WeChat friend or to Moments: shareType 1 with a bitmap as that picture (the
+ * poster the server drew), otherwise as a mini-program card opening its page; the card's thumbnail is the bitmap or the
+ * goods placeholder, and a WeChat too old for mini programs opens the picture, or the site where there is none.
+ * Moments shows no mini-program cards, so there the card becomes a link to that same picture or site, with a
+ * thumbnail scaled to 150 pixels wide.
  */
 public class WXProxy {
     /** The mini program's original id (a setting). */
     public static String miniProgramId = "gh_mini_program";
 
     public void shareMiniProgramObject(ShareBean shareBean, Activity activity) {
+        shareMiniProgramObject(shareBean, activity, false);
+    }
+
+    /**
+     * Like {@link #shareMiniProgramObject(ShareBean, Activity)}, but to Moments instead of a friend when toTimeline
+     * is set.
+     */
+    public void shareMiniProgramObject(ShareBean shareBean, Activity activity, boolean toTimeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Config.WX_APP_ID, false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信");
@@ -40,20 +51,30 @@
             message = new WXMediaMessage(new WXImageObject(bitmap));
             message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
         } else {
-            WXMiniProgramObject program = new WXMiniProgramObject();
-            program.webpageUrl = TextUtils.isEmpty(data.getImageURL()) ? DGApi.baseUrl : data.getImageURL();
-            program.userName = miniProgramId;
-            program.path = "pages/detail/detail?id=" + data.getSpuId();
-            message = new WXMediaMessage(program);
+            String webpageUrl = TextUtils.isEmpty(data.getImageURL()) ? DGApi.baseUrl : data.getImageURL();
+            if (toTimeline) {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = webpageUrl;
+                message = new WXMediaMessage(webpage);
+            } else {
+                WXMiniProgramObject program = new WXMiniProgramObject();
+                program.webpageUrl = webpageUrl;
+                program.userName = miniProgramId;
+                program.path = "pages/detail/detail?id=" + data.getSpuId();
+                message = new WXMediaMessage(program);
+            }
             message.title = data.getGoodsName();
             message.description = data.getPrice();
-            message.setThumbImage(data.getBitmap() != null ? data.getBitmap()
-                    : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.goods_place_holder));
+            Bitmap thumb = data.getBitmap() != null ? data.getBitmap()
+                    : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.goods_place_holder);
+            message.setThumbImage(toTimeline
+                    ? Bitmap.createScaledBitmap(thumb, 150, 150 * thumb.getHeight() / thumb.getWidth(), true)
+                    : thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 }
